When this service misbehaves in the field, the log file rarely says why. It does not show whether the system recreated the service, how long an instance lived, or that the restart on destroy has no main activity to go through. Skipping device token enrollment because the main activity already has its GCM intent leaves no trace, and an enrollment that never finishes looks the same as a slow one. Failures record only the exception message, which may be null. Make the log file answer these questions, without changing what the service does and keeping the existing log messages.

The log file is the only record that survives on a device running this service in the background, so I start from what somebody reading it can reconstruct. At present there are clear holes around starting, destroying and enrolling. None of them calls for different behaviour. The facts are already at hand where the events happen, and they are simply not written down.

The first hole is onStartCommand. It returns START_STICKY, and the comment there already says the system may recreate the service with a null intent. That is the most interesting event in the life of a background service, yet the method writes nothing about it. A null intent is the signal I need, so I record it together with startId, flags and whether a main activity exists. The comment claims the intent is not read, which stops being true, so it has to be reworded.

With a null intent, startId 2 and flags 0 in a process without a main activity, the present method leaves the log untouched. Afterwards it writes "onStartCommand startId(2), flags(0), recreated by system, main activity(null)". An ordinary start reads "started by intent" instead. I place this after startForeground, so that writing the log does not delay the notification.

onDestroy is more awkward. It writes "will restart SignificantLocationChangeService" and then calls straight through getMainActivity(). If that returns null, the log promises a restart and the next statement throws a NullPointerException. enrollDeviceToken tests the same getter against null, so the code itself treats a missing main activity as possible. I want a line directly after the promise saying that the restart cannot happen from here.

I deliberately do not guard the call itself. Skipping it would turn an exception into a quiet shutdown, which is a change in how the service ends, and the request is for diagnostics only. Whether that exception should stay is a separate decision, and having it explained in the log is a good basis for taking it. The null check I add therefore only writes and then lets the same call run.

The same method is the natural place for the lifetime of the instance. A field initialised when the service object is constructed gives the starting point, and elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the time. An instance created at 5,000 and destroyed at 65,000 reports 60000 ms. I add whether sender was set, since that tells the reader whether the preceding cancel() had an alarm to stop.

In enrollDeviceToken the first early return is silent. Both MainActivity and SignificantLocationChangeReceiver call this method, so someone who expects an enrollment and finds nothing cannot tell a skipped call from one that never came. One line before that return settles it. It appears on every skipped call, which adds some volume, but a single short line seems a fair price.

The second early return does log, but always with the same sentence. If the geocoder never called back, the enrolling flag would stay set and each later call would repeat "Now trying to enroll device token from other thread." indefinitely. A slow request produces exactly the same text. What separates the two is age, so I keep the moment when the running enrollment began and report the time since then.

That moment has to be static, because the method is static and a later call must read what an earlier one stored. It is volatile, since the request runs on its own thread. I store it before raising the flag, so a caller that finds the flag raised by this method also finds a start time. The existing test and set of the flag is not atomic, so two simultaneous callers could overwrite each other's time; for a diagnostic figure I accept that. If the flag were ever raised elsewhere before any enrollment ran here, the value would be 0, and the log says the start is unknown instead of printing a misleading number.

For a concrete case, take an enrollment that starts at 100,000 and a second call at 700,000. Today the second call yields only the fixed sentence. With the start time available, it is followed by "Skipped, 600000 ms after the enrolling started". Ten minutes is a strong hint of a stuck flag, whereas 800 ms is plainly overlap. I write the same kind of line when the request is sent, when it completes and when it fails, so the geocoding and HTTP shares fall out by subtraction.

The failure branches lose the most information. The HTTP catch writes e.getMessage() and the URL, and the geocoding failure writes the message and calls printStackTrace, which goes to the system log and not to the file. For a SocketTimeoutException without a message, the file today reads "Error occured on enrolling -> null" with the URL attached directly. The type is lost. The new output adds "Exception: java.net.SocketTimeoutException", its first frames and any causes.

Android's Log.getStackTraceString looks like the obvious shortcut, but it returns an empty string when an UnknownHostException is in the chain, and that is precisely what a phone without a network produces. Walking the causes myself avoids this. It also lets me limit the output to the exception and four causes, with eight frames each, which matters because an offline device can fail again on every update. The cause limit additionally ends the loop if a chain refers back to itself.

Order matters in both failure branches. The elapsed time is written while the flag is still held, because afterwards another enrollment may replace the start time. The exception detail comes after the flag is cleared, so that a longer piece of logging cannot be what keeps later attempts out. The cost is that its lines may interleave with those of a new attempt, which I prefer to a stuck flag. The tag is obtained at the call site and passed on, since AppUtil.getTag() probably derives it from its caller.

The existing messages stay word for word, so anyone searching logs for them still finds them. A test should pin down that a null intent still returns START_STICKY and is logged as recreated, that a skipped enrollment leaves its line, and that a failing request clears the flag and names the exception class, including when the message is null. An exception with more than eight frames should end with the count of those omitted. One thing to check is that LogFileWriter is ready when a recreated service reaches onStartCommand; it probably is, as onDestroy already relies on it.

@@ -32,6 +32,16 @@
     private int delay = 20 * 60 * 1000;
     private PendingIntent sender;
 
+    // 例外をログに残すときの、causeの数とスタックフレーム数の上限
+    private static final int MAX_LOGGED_CAUSES = 5;
+    private static final int MAX_LOGGED_FRAMES = 8;
+
+    // 実行中の登録処理を始めた時刻(elapsedRealtime)。0はまだ一度も始めていないことを表す
+    private static volatile long enrollingStartedAt = 0;
+
+    // このインスタンスが作られた時刻(elapsedRealtime)。破棄時に稼働時間を記録する
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     private BootCompletedReceiver bootCompletedReceiver = new BootCompletedReceiver();
 
     @Override
@@ -79,8 +89,12 @@
         // which a resource id never is.
         startForeground(R.string.service_significant_location_change, notification);
 
+        LogFileWriter.getInstance().putString(AppUtil.getTag(), "onStartCommand startId(" + startId + "), flags(" + flags + "), "
+                + (intent == null ? "recreated by system" : "started by intent")
+                + ", main activity(" + (AppConfig.getInstance().getMainActivity() == null ? "null" : "exists") + ")");
+
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent; the intent is not read here.
+        // intent; the intent is only compared with null, for the log above.
         return START_STICKY;
     }
 
@@ -109,8 +123,15 @@
         // instance.
         cancel();
 
+        LogFileWriter.getInstance().putString(AppUtil.getTag(), "onDestroy " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms after creation, alarm(" + (sender != null ? "cancelled" : "not set") + ")");
+
         // メインActivity経由でServiceを再起動する
         LogFileWriter.getInstance().putString(AppUtil.getTag(), "will restart SignificantLocationChangeService");
+        if (AppConfig.getInstance().getMainActivity() == null) {
+            // 次の呼び出しは失敗するので、原因が分かるように記録しておく
+            LogFileWriter.getInstance().putString(AppUtil.getTag(), "main activity is null, SignificantLocationChangeService can not be restarted from here");
+        }
         AppConfig.getInstance().getMainActivity().startSignificantLocationChangeService();
     }
 
@@ -153,14 +174,19 @@
         // メインActivityとGCMのIntentが揃っている場合は何もしない
         if (AppConfig.getInstance().getMainActivity() != null && AppConfig.getInstance().getMainActivity().getGcmIntent() != null) {
 
+            LogFileWriter.getInstance().putString(AppUtil.getTag(), "Enrolling is skipped because main activity already has GCM intent.");
             return;
 
         }
 
         if (AppConfig.getInstance().isEnrollingDeviceToken()) {
             LogFileWriter.getInstance().putString(AppUtil.getTag(), "Now trying to enroll device token from other thread.");
+            // A large value here means the running enrollment is probably stuck, not just slow.
+            putEnrollingTime(AppUtil.getTag(), "Skipped");
             return;
         } else {
+            // Stored before the flag is set, so whoever sees the flag also sees the start time.
+            enrollingStartedAt = SystemClock.elapsedRealtime();
             // 並行して登録処理が走らないよう、排他制御のフラグを立てる
             AppConfig.getInstance().setEnrollingDeviceToken(true);
         }
@@ -204,12 +230,14 @@
                         try {
 
                             LogFileWriter.getInstance().putString(AppUtil.getTag(), "Try enrolling -> " + URLString);
+                            putEnrollingTime(AppUtil.getTag(), "Request is sent");
 
                             // The response is discarded; any exception counts as a failed
                             // enrollment and is only logged.
                             HttpClient.getString(URLString);
 
                             LogFileWriter.getInstance().putString(AppUtil.getTag(), "Done enrolling");
+                            putEnrollingTime(AppUtil.getTag(), "Request is done");
 
                             AppConfig.getInstance().setEnrollingDeviceToken(false);
 
@@ -218,8 +246,12 @@
                             LogFileWriter.getInstance().putString(AppUtil.getTag(), "Error occured on enrolling -> " + e.getMessage() + URLString);
                             LogFileWriter.getInstance().putString(AppUtil.getTag(), "On following location");
                             LogFileWriter.getInstance().putLocation(AppUtil.getTag(), updateLocation);
+                            putEnrollingTime(AppUtil.getTag(), "Request failed");
 
                             AppConfig.getInstance().setEnrollingDeviceToken(false);
+
+                            // Written after the flag is cleared, so it can not hold up a retry.
+                            putException(AppUtil.getTag(), e);
                         }
                     }
                 });
@@ -232,11 +264,53 @@
                 LogFileWriter.getInstance().putString(AppUtil.getTag(), "Error occured on reverse geocoding -> " + e.getMessage());
                 LogFileWriter.getInstance().putLocation(AppUtil.getTag(), updateLocation);
 
+                putEnrollingTime(AppUtil.getTag(), "Reverse geocoding failed");
+
                 e.printStackTrace();
                 // Clears the flag so a later location update can try again.
                 AppConfig.getInstance().setEnrollingDeviceToken(false);
+
+                // Written after the flag is cleared, so it can not hold up a retry.
+                putException(AppUtil.getTag(), e);
             }
         });
+    }
+
+    /**
+     * Logs how long ago the current enrollment started. Call it while the enrolling flag is still
+     * set; once it is cleared, another enrollment may replace the start time.
+     */
+    private static void putEnrollingTime(String tag, String state) {
+        long startedAt = enrollingStartedAt;
+        if (startedAt == 0) {
+            LogFileWriter.getInstance().putString(tag, state + ", start of the enrolling is unknown");
+            return;
+        }
+
+        LogFileWriter.getInstance().putString(tag, state + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms after the enrolling started");
+    }
+
+    /**
+     * Logs the class, message and first stack frames of an exception and of its causes.
+     * Log.getStackTraceString is not used because it returns an empty string for
+     * UnknownHostException, the usual failure without a network.
+     */
+    private static void putException(String tag, Throwable exception) {
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            LogFileWriter.getInstance().putString(tag, (i == 0 ? "Exception: " : "Caused by: ") + current);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+            for (int j = 0; j < count; j++) {
+                LogFileWriter.getInstance().putString(tag, "    at " + frames[j]);
+            }
+            if (frames.length > count) {
+                LogFileWriter.getInstance().putString(tag, "    ... " + (frames.length - count) + " more");
+            }
+
+            current = current.getCause();
+        }
     }
 
     public class SignificantLocationChangeServiceBinder extends Binder {
